A request-KEK command can only be started by handing over all five parts in one positional call. The last two, the SA certificate and the CA certificate, are adjacent and share one type, so a call that exchanges them compiles and nothing at the call site shows it. Callers should also be able to start from `newBuilder()` without arguments and supply each part by name, in any order, as it becomes available. All five parts stay required, and building with one missing must still fail. The existing five-argument call and the encoded layout must stay as they are.

The command bundles five elements, and the only public way to start a builder is the static `newBuilder` that takes all of them in one go. Its comment says as much: all five are required, none has a setter, and `build` throws if any is null. The builder behind it mirrors that, with five final fields filled once by its private constructor. So a caller has to have every part in hand at the same moment and has to pass them in one fixed order.

For the first three parts that is merely rigid. The nonce, the hash password and the key handle each have their own type, so a wrong order is a compile error. The last two are different: `tlvSaCertificate` and `tlvCaCertificate` are both of type `TlvCertificate` and sit next to each other in the argument list. The compiler has no means to tell them apart, and a reader of the call site has only the names of the local variables to go by.

Take two certificates, certA meant as the SA one and certB meant as the CA one. Today a call that ends in certB, certA compiles, and the builder stores certB in `tlvSaCertificate` and certA in `tlvCaCertificate`. Both are non-null values of the right type, so a null check has nothing to object to. The children's own checks probably do not help either, since one type presumably applies one set of rules to both.

With parts supplied by name, the same caller writes `setTlvSaCertificate(certA)` and `setTlvCaCertificate(certB)`. The two calls can come in either order and the result is the same, because each method writes only its own field. Someone can still pass the wrong variable, of course, but then the line itself reads wrongly, with a CA certificate going into a method named for the SA one. That is much easier to spot in review than a fourth and fifth argument changing places.

The second benefit is timing. The parts need not all come from the same step of a caller's work, and with a single positional call each one has to be parked in a local variable until the last is ready. A builder that starts empty can be filled as the parts arrive. I do not expect the present callers to need this, but it costs nothing extra once the named methods exist.

I consider a smaller remedy first, such as swapping in two distinct wrapper types for the certificates. That would make the compiler catch the mistake, but it would alter the signature that callers use and spread into every place that creates or reads a certificate element. It is far out of proportion to the problem. Named methods on the builder are a familiar shape, return the builder for chaining, and leave the certificate type alone.

The five-argument `newBuilder` has to stay exactly as usable as it is. I know of three callers in the account code that go through `newBuilder` and then call `encode` on the result, and at least one of them passes the nonce, hash password and key handle first in the existing order. An overload without parameters cannot be confused with a five-parameter one, so those calls keep resolving to the same method and the same constructor. I do not mark the old form as deprecated, since it is fine where the arguments are clear.

Inside the builder, the fields can no longer be final, because the named methods assign them after construction. I add a private constructor without parameters that leaves all five null, next to the one that takes the five values. The alternative is to have the new `newBuilder` pass five nulls to the existing constructor, which saves a few lines but reads badly and would itself be a positional list of the kind I am trying to get away from.

The important edge case is a part that nobody sets. Under the present form a caller cannot forget an argument, only pass null for it; with an empty builder, forgetting becomes possible. The outcome is the same, though. Suppose a caller sets everything except the key handle. `tlvDrkKeyHandle` is then null in the builder, exactly as if null had been passed in the positional call, and `build` creates the command and calls `validate` on it, which checks each part for null. No incomplete command comes back from `build`.

When several parts are missing, the report follows the field order and stops at the first failure, not the order in which the caller happened to set things. If only the CA certificate is set, the nonce is what gets reported. I keep this as it is and do not add a second required-parts check to the builder, because two places that decide what is complete would sooner or later disagree. The comment on `validate` gains a sentence saying that a part never set is treated like one passed as null.

The order of the named calls must not leak into the bytes. The opening comment states that `encode` writes the elements in one fixed order and that the decoding constructor reads them back in the same order, so the layout belongs to the command and not to the builder. Since the builder holds five separate fields and no list of what was added, there is nothing through which call order could reach the encoding. I say so in the comment on the new entry point, because it is the first question a reader will have.

Because the builder becomes mutable, reuse needs a defined meaning. Setting a part twice keeps the last value, which falls out of plain assignment. Calling `build`, then changing one part and calling `build` again gives two commands, and the first keeps the parts it was built with, since each `build` makes a new command from the values of that moment. The named methods also work on a builder that was started with all five parts, where they replace the given value. I state both rules on the builder so nobody has to infer them.

Several comments stop being true or complete along the way. The remark that none of the parts has a setter is now wrong and has to go, and in its place I explain what the positional form risks and point to the other one. The opening comment of the class should mention that there are two ways to build. What it says about `build` being the only place that calls `validate` remains correct, since the named methods only store what they are given.

A test should pin down four things. A command built by name, with the calls in a scrambled order, encodes to the same bytes as one built through the five-argument call from the same parts. Two distinguishable certificates come back from their matching getters. Leaving out any single part makes `build` throw, tried once for each of the five. And changing a part on the builder after `build` leaves the command already built untouched. The first of these matters most, because it guards the layout along with the new entry point.

@@ -3,7 +3,8 @@
  * tlvSaClientHashPassword, tlvDrkKeyHandle, tlvSaCertificate and tlvCaCertificate. encode writes
  * them in that order, the decoding constructor reads them back in the same order, and validate
  * checks each for null and then lets it check itself. Only Builder.build calls validate; a command
- * decoded from bytes is not checked unless validate is called on it.
+ * decoded from bytes is not checked unless validate is called on it. A builder is started either
+ * with all five parts at once or empty, in which case each part is then given by name.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * All five parts are required: none has a setter, and build throws if any is null.
+     * Takes all five parts at once. All are required, and build throws if any is null. The two
+     * certificates are adjacent and of the same type, so the compiler does not notice when they
+     * are exchanged; {@link #newBuilder()} lets the caller give each part by name instead.
      */
     public static Builder newBuilder(
             TlvNonce tlvServerNonce,
@@ -52,6 +55,16 @@
 
         return new Builder(tlvServerNonce, tlvSaClientHashPassword,
                 tlvDrkKeyHandle, tlvSaCertificate, tlvCaCertificate);
+    }
+
+    /**
+     * Starts with no part set. Each part is given through the setter that carries its name, in any
+     * order. All five are still required: a part that is never set is null, and build throws for
+     * it. The order of the setter calls has no effect on the encoding, whose layout is fixed by
+     * encode.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public byte[] encode() {
@@ -94,7 +107,8 @@
 
     /**
      * Checks run in field order and stop at the first failure, so a null nonce is reported even
-     * when later parts are also missing.
+     * when later parts are also missing. A part that was never set on the builder is null here and
+     * is reported the same way as one that was passed as null.
      */
     public void validate() {
         if (this.tlvServerNonce == null) {
@@ -123,12 +137,23 @@
         this.tlvCaCertificate.validate();
     }
 
+    /**
+     * Collects the five parts. Setting a part again replaces the earlier value, also when that
+     * value was given to newBuilder. The builder can be used further after build: a command that
+     * is already built keeps the parts it was built with.
+     */
     public static final class Builder {
-        private final TlvNonce tlvServerNonce;
-        private final TlvSaClientHashPassword tlvSaClientHashPassword;
-        private final TlvDrkKeyHandle tlvDrkKeyHandle;
-        private final TlvCertificate tlvSaCertificate;
-        private final TlvCertificate tlvCaCertificate;
+        private TlvNonce tlvServerNonce;
+        private TlvSaClientHashPassword tlvSaClientHashPassword;
+        private TlvDrkKeyHandle tlvDrkKeyHandle;
+        private TlvCertificate tlvSaCertificate;
+        private TlvCertificate tlvCaCertificate;
+
+        /**
+         * Leaves every part null until its setter is called.
+         */
+        private Builder() {
+        }
 
         private Builder(
                 TlvNonce tlvServerNonce,
@@ -145,8 +170,53 @@
         }
 
         /**
+         * Sets the server nonce, the first element of the encoded command.
+         */
+        public Builder setTlvServerNonce(TlvNonce tlvServerNonce) {
+            this.tlvServerNonce = tlvServerNonce;
+            return this;
+        }
+
+        /**
+         * Sets the client hash password, the second element of the encoded command.
+         */
+        public Builder setTlvSaClientHashPassword(
+                TlvSaClientHashPassword tlvSaClientHashPassword) {
+
+            this.tlvSaClientHashPassword = tlvSaClientHashPassword;
+            return this;
+        }
+
+        /**
+         * Sets the key handle, the third element of the encoded command.
+         */
+        public Builder setTlvDrkKeyHandle(TlvDrkKeyHandle tlvDrkKeyHandle) {
+            this.tlvDrkKeyHandle = tlvDrkKeyHandle;
+            return this;
+        }
+
+        /**
+         * Sets the SA certificate. It is always encoded as the first of the two certificates, even
+         * when the CA certificate was set before it.
+         */
+        public Builder setTlvSaCertificate(TlvCertificate tlvSaCertificate) {
+            this.tlvSaCertificate = tlvSaCertificate;
+            return this;
+        }
+
+        /**
+         * Sets the CA certificate. It is always encoded as the second of the two certificates, even
+         * when it was set before the SA certificate.
+         */
+        public Builder setTlvCaCertificate(TlvCertificate tlvCaCertificate) {
+            this.tlvCaCertificate = tlvCaCertificate;
+            return this;
+        }
+
+        /**
          * Validation here also covers the nested children, because each child's validate runs. A
-         * command built this way can be encoded without further null checks.
+         * command built this way can be encoded without further null checks. This is also where a
+         * part that was never set is found; the setters themselves check nothing.
          */
         public TlvRequestKekCommand build() {
             TlvRequestKekCommand tlvRequestKekCommand = new TlvRequestKekCommand(this);
